The import template always comes with one made-up sample row, so anyone adjusting the proportions of a real item must type its supplier rows by hand. Let the template request optionally name an item and get that item's current supplier rows. Requests without an item stay unchanged.

The template handler takes only the servlet response. It builds a list holding a single YstSuppItemProExcelVO with supplier code SU00005266 and item code 12L, then writes it to Excel. That shows the layout, but it has nothing to do with the item the user is about to work on. Proportions are split between the suppliers of one item, so a useful sheet probably starts from all of that item's suppliers, and today those have to be copied in by hand.

I add an optional itemCode request parameter. When it is filled, the rows come from the provider's findByItemCode and go through the pageRespoListToproExcelVo conversion, which yields the same row type the template is already written with. The sheet therefore keeps its columns and titles, and only the rows differ. I prefer this to a paged search with the item code set in a search parameter object, because the lookup takes just the code and needs no page size. A separate endpoint would only repeat the same Excel call.

The parameter is not required, so a request without it still produces the one sample row. An empty value is treated the same way. If the item has no supplier rows, I also fall back to the sample row: a sheet with no rows would no longer show how to fill one in. The drawback is that the sample carries 12L rather than the requested code, so I state the fallback in the comment. I assume findByItemCode returns an empty list, not null, for an unknown item; that still has to be checked in the provider.

Take an item A1 with suppliers S1 and S2. Under the present lines, itemCode=A1 in the request has no effect and the sheet holds only SU00005266 with 12L. Under the new lines it holds two rows, one for S1 and one for S2, as the conversion fills them. A test should pin down that case, the request without a code, and an item whose lookup comes back empty; the last two must both give exactly the sample row.

@@ -34,6 +34,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -113,14 +114,21 @@
     @PostMapping("/importsTemplate")
     @ApiOperation("导入模版")
     @ApiOperationSupport(order = 11)
-    public void uploadScoreProportion(HttpServletResponse response) throws IOException {
-        // The template holds one sample row with fixed supplier and item codes and is written with
-        // the same sheet title as the export.
+    public void uploadScoreProportion(HttpServletResponse response,
+                        @RequestParam(value = "itemCode", required = false) String itemCode) throws IOException {
+        // With an item code the template holds that item's current supplier rows. Without one, or
+        // when the item has no rows, it holds one sample row with fixed supplier and item codes.
+        // It is written with the same sheet title as the export.
         List<YstSuppItemProExcelVO> list = new ArrayList<>();
-        YstSuppItemProExcelVO ystSuppItemExcelVO = new YstSuppItemProExcelVO();
-        ystSuppItemExcelVO.setSuppCode("SU00005266");
-        ystSuppItemExcelVO.setItemCode("12L");
-        list.add(ystSuppItemExcelVO);
+        if (itemCode != null && !itemCode.isEmpty()) {
+            list.addAll(YstSuppItemConvert.INSTANCE.pageRespoListToproExcelVo(ystSuppItemService.findByItemCode(itemCode)));
+        }
+        if (list.isEmpty()) {
+            YstSuppItemProExcelVO ystSuppItemExcelVO = new YstSuppItemProExcelVO();
+            ystSuppItemExcelVO.setSuppCode("SU00005266");
+            ystSuppItemExcelVO.setItemCode("12L");
+            list.add(ystSuppItemExcelVO);
+        }
 
         ExcelWriteUtil.excelWrite(response, list, YstSuppItemProExcelVO.class, "供应商和品类关系模版导出",
                 "供应商和品类关系查询");
